The member menu dialog always offers "change manager" whenever the current user has modify rights on another member who is not in the system book. The caller cannot take that entry away, even when handing over the manager role is not allowed or makes no sense on the screen that opens the dialog. Callers need a way to switch the change-manager entry off, either when they build the dialog or later. The rest of the menu should still look finished, with the last visible entry getting the rounded bottom. Existing callers that never ask for this must see the same menu as today.

Today `initView` picks one of three layouts. The user's own member gets edit and send. Another member the user may modify, outside the system book, gets all four entries and all three dividers. Everything else gets only send. Whether "change manager" appears depends only on `memberInfo.isHasModify()`, `isInSystemBook()` and the login phone from `Preferences`. The dialog has no input of its own that the caller controls, so a screen that must not offer the manager hand-over can only stop it after the click. The user still sees an entry that then does nothing or refuses.

I want a caller-controlled switch that defaults to on. With it on, nothing changes. With it off, the entry and its divider stay hidden in the one branch that shows them. The other two branches already hide the entry, so they do not need the switch.

The dialog already has a pattern for state that arrives before or after creation. `setMember` stores the member and calls `initView`. `initView` returns early while the `TextView` fields are still null, and `onCreate` calls it again once the views exist. I follow the same pattern. A boolean field `mChangeManagerEnabled`, initialised to `true`, holds the switch. A setter `setChangeManagerEnabled` stores it and calls `initView`, so the switch works at any point in the dialog's life. An `isChangeManagerEnabled` getter lets the caller read it back. I also add a constructor that takes the flag, because the natural moment to decide is usually when the activity builds the dialog. The existing two-argument constructor delegates to it with `true`. That keeps `new ManageMemberMenuDialog(this, this)` in the contact detail activity compiling and behaving as now.

I considered a second option: let the caller hide the entry directly after the dialog is shown, or hand out the `TextView`. That would leak the layout, and the next `setMember` call would overwrite it, because `initView` resets every visibility each time. Keeping the decision inside `initView` is the only way it survives repeated `setMember` calls. The contact detail activity makes those calls each time it opens the menu for a different member.

In the other-member branch, the edit, delete and send entries stay `VISIBLE`, and dividers 1 and 2 stay `VISIBLE`. `tv_menu_change_manager` and `v_menu_divider_3` become `VISIBLE` or `GONE` following the flag. The background of `tv_menu_send` also changes. The current comment explains that send uses `select_listview_color` "because it is not the last entry". The own-member branch gives send `selector_dialog_bottom_radius` when change manager is gone. From that I conclude the layout probably puts change manager last, with divider 3 between send and it. When the flag is off, send becomes the last entry again, so it takes `selector_dialog_bottom_radius`, as in the own-member branch. When the flag is on, it keeps `select_listview_color`. I rewrite that comment, since it now describes only one of two outcomes.

I reuse the two drawables the file already uses rather than inventing a new resource. The only-send branch uses `select_listview_color` for send and I leave it alone. Whether that looks right is a separate question, and the switch does not touch that branch.

Example one: a member who is not the user, with `isHasModify()` true and `isInSystemBook()` false, shown by a dialog built with the old two-argument constructor. Today that gives edit, delete, send and change manager visible, dividers 1, 2 and 3 visible, and send on `select_listview_color`. With the new lines the flag is `true` by default, and every one of those values is the same.

Example two: the same member, but the dialog is built with the flag `false`, or `setChangeManagerEnabled(false)` is called. Today the caller cannot express this and would get the four-entry menu. With the new lines it gets edit, delete and send visible, change manager `GONE`, dividers 1 and 2 visible, divider 3 `GONE`, and send on `selector_dialog_bottom_radius`. For the user's own member, or a member without modify rights, the flag makes no difference: those branches never read it and already hide change manager.

Order of calls matters. If the flag is set before `show()`, the views are null, `initView` returns early, and the field waits for `onCreate`. I update the comment in `onCreate` so it says it applies a pending switch as well as a pending member. If the flag is set while the dialog is showing, `initView` runs at once and the menu re-lays itself out.

Hidden entries cannot receive clicks, so the shared `mListener` never sees a change-manager click while the switch is off. The activity's handler for that view id needs no guard. The class header comment also says `setMember` can be called before or after creation. I extend it to mention the switch, its default and the two ways to set it, so the description stays accurate.

Nothing else moves. The window width, the dim amount of 0.3, cancel behaviour, `getMember` and `setMember` stay as they are. No stored preference or server format is involved; the flag lives only in the dialog instance.

A test, most likely an instrumented one since this is a `Dialog`, should pin down these cases. A default-built dialog with a modifiable foreign member shows four entries and three dividers. The same member with the switch off shows change manager and divider 3 as `GONE`. Setting the switch before `show()` and after `show()` gives the same layout. Turning the switch back on after it was off restores change manager and divider 3. The own-member and read-only cases stay identical with the switch on or off.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of member actions (edit, delete, send, change manager) whose entries and dividers
- * are hidden or shown for the current member. All four entries share the caller's click listener,
- * which can tell them apart by view id and read the target through getMember. setMember can be
- * called before or after the dialog is created: initView returns early while the views are
+ * are hidden or shown for the current member. The change-manager entry can also be switched off
+ * by the caller, through the constructor or setChangeManagerEnabled; it is on by default. All four
+ * entries share the caller's click listener, which can tell them apart by view id and read the
+ * target through getMember. setMember and setChangeManagerEnabled can be called before or after
+ * the dialog is created: initView returns early while the views are
  * missing, and onCreate calls it again once they exist. The window is made narrower than the
  * screen, with a light dim, and closes on back or outside touch.
  */
@@ -35,14 +37,26 @@
 	private DetailMemberInfo memberInfo = null;
 	
 	/**
+	 * Whether the change-manager entry may be offered at all. Even when true it only shows up for
+	 * another member that the user has modify rights on and that is not in the system book.
+	 */
+	private boolean mChangeManagerEnabled = true;
+	
+	/**
 	 * One listener serves all four menu entries.
 	 */
 	private View.OnClickListener mListener = null; 
 	
 	public ManageMemberMenuDialog(Context context,
 			View.OnClickListener listener) {
+		this(context, listener, true);
+	}
+	
+	public ManageMemberMenuDialog(Context context,
+			View.OnClickListener listener, boolean changeManagerEnabled) {
 		super(context, R.style.progress_dialog);
 		this.mListener = listener;
+		this.mChangeManagerEnabled = changeManagerEnabled;
 	}
 
 	@Override
@@ -65,7 +79,8 @@
         tv_menu_change_manager.setOnClickListener(mListener);
         
         
-        // Applies a member that was set before the dialog was first shown.
+        // Applies a member and a change-manager switch that were set before the dialog was first
+        // shown.
         initView();
         
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -91,6 +106,20 @@
 	
 	public DetailMemberInfo getMember(){
 		return memberInfo;
+	}
+	
+	/**
+	 * Switches the change-manager entry on or off. Like setMember it can be called before or after
+	 * the dialog is created.
+	 */
+	public void setChangeManagerEnabled(boolean enabled){
+		this.mChangeManagerEnabled = enabled;
+		
+		initView();
+	}
+	
+	public boolean isChangeManagerEnabled(){
+		return mChangeManagerEnabled;
 	}
 	
 	/**根据不同的情况显示不同的菜单*/
@@ -122,17 +151,24 @@
 				
 			}
 			else{
-				// For another member with modify rights, all four entries and dividers are shown
-				// and "send" uses the plain list background because it is not the last entry.
+				// For another member with modify rights, edit, delete and send are shown. The
+				// change-manager entry and its divider follow the caller's switch: while it is on,
+				// "send" uses the plain list background because it is not the last entry; while it
+				// is off, "send" is the last entry and takes the rounded bottom background.
 				tv_menu_edit.setVisibility(View.VISIBLE);
 				tv_menu_delete.setVisibility(View.VISIBLE);
 				tv_menu_send.setVisibility(View.VISIBLE);
-				tv_menu_change_manager.setVisibility(View.VISIBLE);
+				tv_menu_change_manager.setVisibility(mChangeManagerEnabled ? View.VISIBLE : View.GONE);
 				
 				v_menu_divider_1.setVisibility(View.VISIBLE);
 		        v_menu_divider_2.setVisibility(View.VISIBLE);
-		        v_menu_divider_3.setVisibility(View.VISIBLE);
-		        tv_menu_send.setBackgroundResource(R.drawable.select_listview_color);
+		        v_menu_divider_3.setVisibility(mChangeManagerEnabled ? View.VISIBLE : View.GONE);
+		        if(mChangeManagerEnabled){
+		        	tv_menu_send.setBackgroundResource(R.drawable.select_listview_color);
+		        }
+		        else{
+		        	tv_menu_send.setBackgroundResource(R.drawable.selector_dialog_bottom_radius);
+		        }
 			}
 		}
 		else{
